The request-building code in DataRetrieve is harder to read than it needs to be. getUrl appends a '&' after every pair and then shortens the builder to cut the last one off. getSearchData repeats the "UTF-8" charset literal for the form body and for decoding the reply, so the two could drift apart. The code should be simplified without changing anything callers see. Every URL getUrl returns must stay character for character the same, and the blocking post must keep encoding and decoding with the same charset.

getUrl first returns url unchanged when the map is null or empty. Otherwise it seeds a StringBuilder with the url plus either "&" or "?", depending on whether the url already contains a question mark. It then appends key, '=', value and '&' for every entry, and finally calls setLength(sb.length() - 1) to drop the trailing ampersand. The result is correct, but the reader has to check that the last character really is the stray '&' and that the length can never drop below the url's own length. It can't, because the early return guarantees at least one entry. That reasoning spans the early return, the loop and the trim.

The simpler shape is to put the separator in front of each pair instead of after it. I start the builder with just the url and hold the first separator in a char: '&' if the url already has a '?', else '?'. Each iteration appends the separator, the key, '=' and the value, then sets the separator to '&'. Nothing trails, so nothing needs trimming, and each part of the output is written once, in the order it appears. I keep the null-or-empty early return as it is. It documents the contract stated in the javadoc and avoids building a copy of the url for an empty map, which BannerView passes on every call.

I considered folding get and post into one private dispatch method as well, since both call XutilsHttpClient.getInstance(context).send. But GET goes through the three-argument send and POST through the four-argument one. A shared helper would have to branch on whether params is null. Then a POST with null RequestParams would silently switch overloads, and I don't know that the shared client treats the two the same. That is a behaviour change disguised as a refactor, so I leave those methods alone.

The second duplication is in getSearchData. The form entity is built with "UTF-8", and EntityUtils.toString decodes the reply with a separate "UTF-8" literal. These two must agree for the round trip to be sensible, so the value belongs in one private constant that both calls read. The constant is private because nothing outside the class should depend on it. The literal keeps exactly the same spelling, so both UrlEncodedFormEntity and EntityUtils receive the same charset name they get today.

Worked through, a url of "/work/detail" with a single entry id=7 currently becomes "/work/detail?" then "/work/detail?id=7&", trimmed to "/work/detail?id=7". Under the new loop it becomes "/work/detail" then "/work/detail?id=7", with no trim step. For "/list?type=1" with page=2, the old code yields "/list?type=1&page=2&" trimmed to "/list?type=1&page=2". The new code starts with '&' as separator and yields "/list?type=1&page=2" directly. With two entries and a bare url the new loop writes '?' before the first and '&' before the second, matching the old output.

Edge cases behave as before. A url that ends in '?' still contains a '?', so the first separator is '&' and the output is "x?&a=1", exactly what the old code produced. A null value still appends the text "null" through StringBuilder, as today. Values are still not encoded, as the javadoc promises. Entry order is whatever the map's iterator gives, and both versions walk it the same way, so a HashMap caller gets the same string either way. The separator is a char where the old code appended a one-character String. StringBuilder produces the same characters for both.

Nothing outside the class changes. The public signatures of getUrl, both get overloads, post and getSearchData stay the same. MineFragment and SquareFragment, which build WebView urls through getUrl, get identical strings, and the blocking callers in the tests and fragments get the same body or null. The class javadoc and the getUrl javadoc stay accurate, so no comment needs mending.

A unit test for getUrl should pin the outputs above: a bare url with one entry, a url that already has a query with one entry, a url ending in '?', and a null and an empty map returning the url itself. A two-entry LinkedHashMap should give both pairs joined by a single '&' with nothing trailing. No network is involved. getSearchData needs no new test, because the charset value it passes is unchanged.

@@ -22,6 +22,9 @@
  */
 public class DataRetrieve {
 
+	/** Charset of the blocking form post, used for the request body and for reading the reply. */
+	private static final String CHARSET = "UTF-8";
+
 	/**
 	 * @return url followed by ?k=v&... for the map (values as they are), or url for an empty map
 	 */
@@ -29,11 +32,12 @@
 		if (params == null || params.isEmpty()) {
 			return url;
 		}
-		StringBuilder sb = new StringBuilder(url).append(url.contains("?") ? "&" : "?");
+		StringBuilder sb = new StringBuilder(url);
+		char separator = url.contains("?") ? '&' : '?';
 		for (Map.Entry<String, String> entry : params.entrySet()) {
-			sb.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+			sb.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+			separator = '&';
 		}
-		sb.setLength(sb.length() - 1);
 		return sb.toString();
 	}
 
@@ -58,8 +62,8 @@
 		client.setCookieStore(XutilsHttpClient.getCookieStore());
 		try {
 			HttpPost post = new HttpPost(url);
-			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			return EntityUtils.toString(client.execute(post).getEntity(), "UTF-8");
+			post.setEntity(new UrlEncodedFormEntity(params, CHARSET));
+			return EntityUtils.toString(client.execute(post).getEntity(), CHARSET);
 		} catch (Exception e) {
 			return null;
 		} finally {
